SpannedFormatter promises String.format behaviour with spans kept, but a Spanned argument gets only half of that. With %s, the width, precision and left alignment in the placeholder are silently ignored, so %-6s and %.3s insert the whole text unpadded and uncut. With %S, the layout is right but every span is lost. Spanned arguments should follow the same width, precision, alignment and upper-casing rules as plain ones and keep their styling, without it spreading onto padding. Placeholders without flags, and flags that are invalid for text, should behave as they do now.

The when expression that picks the replacement treats a Spanned argument specially only if the conversion is exactly "s", and then it returns argItem itself. The flags string never reaches that branch, so whatever the pattern says about width or precision has no effect. Every other combination goes to String.format with "%$flags$conversion", which honours the flags but returns a plain String. A Spanned argument under %S therefore gets correct characters and loses its styling.

Two inputs show both halves. The pattern "%-6s|" with a Spanned "Bob" that is bold from 0 to 3 gives "Bob|" today, because the branch ignores "-6". It should give "Bob   |" with bold still on 0 to 3. The pattern "%8S" with a Spanned "Straße" that is bold throughout gives " STRASSE" today with no bold at all. The characters are right, and the new result should be the same eight characters with bold from 1 to 8, so that the leading space stays unstyled.

One alternative is to let String.format do the layout for %s as well and copy the spans onto its result. That requires working out afterwards how many leading spaces are padding and how many belong to the text, which is ambiguous when the argument itself starts with spaces. I prefer to apply the steps directly to the Spanned in a helper, layoutSpanned, in the order String.format uses: cut to the precision, upper-case, then pad to the width. The cut can use the SpannableStringBuilder constructor that takes a range, since it copies the spans and clips them to that range.

Padding needs some care. If I appended spaces to the text, a span with an inclusive end would grow over them, and a background colour or underline would run into the gap. So I build the run of spaces first and insert the text into it, at position 0 for left alignment and after the spaces otherwise. The spans then arrive with their own extents and the spaces remain plain.

Upper-casing is the awkward step, because it can change the length: "ß" becomes "SS". Span offsets cannot simply be reused, so upperCaseSpanned places each edge at the length of the upper-cased text in front of it. I get the upper-case form through String.format with "%S" and the same locale, so a Spanned argument gets the same letters as a plain one. Upper-casing a prefix could in rare scripts differ from upper-casing the whole text, so I cap both edges at the result's length rather than risk an out-of-range setSpan.

Flags that make no sense for text need a decision. Today %05s or %-s with a Spanned argument quietly inserts the text, while the same flags under %S reach String.format, which rejects them. I want neither behaviour to change. SPANNED_LAYOUT_PATTERN therefore accepts only an optional width, which may carry a leading "-", and an optional precision. If the flags do not match, %s returns the text as it is and %S still goes to String.format. Because "-" is accepted only together with a width, %-S keeps its exception. Both numbers are limited to nine digits, so toInt cannot overflow.

Empty flags match that pattern with neither group set. Width is then 0 and precision is the text's own length, so a bare %s returns the same Spanned object as before. A text already as long as the width also gets no padding. The cursor advances by replacement.length, so it accounts for a padded or shortened replacement without any adjustment. The file's header comment says that Spanned arguments are inserted as they are, which stops being true, so it has to be reworded.

AnnotationSpanBuilder passes its content and arguments straight to SpannedFormatter.format, and that call needs no change. Its output does differ if a pattern already carries a width or precision for a Spanned argument, because those now take effect, and that is the purpose of the work. I have not checked whether any such pattern exists, but a quick search through the strings for %s placeholders with digits would settle it.

Tests should compare the text of a Spanned argument with what String.format gives for the equivalent plain string, across %6s, %-6s, %.3s, %6.3s and %S, and check span starts and ends separately. The most useful single cases are a span with an inclusive end next to padding on the right, a span that starts after "ß" under %S, and a precision that cuts through the middle of a span. One more case should confirm that %05s still inserts the text untouched and that %-S still throws.

@@ -1,7 +1,8 @@
 /*
  * Formats a pattern like String.format but keeps spans. Each placeholder is replaced in place in a
- * SpannableStringBuilder. Spanned arguments for %s are inserted as they are, and every other
- * argument is formatted alone with String.format in the default locale.
+ * SpannableStringBuilder. Spanned arguments for %s and %S keep their spans while width, precision,
+ * left alignment and upper-casing are applied to them. Every other argument is formatted alone
+ * with String.format in the default locale.
  */
 package com.zendator.galnoto.tools
 
@@ -19,6 +20,13 @@
      */
     private val PLACEHOLDER_PATTERN: Pattern =
         Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
+    /**
+     * The flags that make sense for a Spanned argument. The groups capture a width, which may
+     * follow a - for left alignment, and a precision. Nine digits always fit an Int.
+     */
+    private val SPANNED_LAYOUT_PATTERN: Pattern =
+        Pattern.compile("(?:-?([1-9][0-9]{0,8}))?(?:\\.([0-9]{1,9}))?")
 
     fun format(sequence: CharSequence?, vararg args: Any?): SpannedString {
         return formatSpanned(Locale.getDefault(), sequence, *args)
@@ -59,7 +67,8 @@
                 val argItem = args[argIndex]
 
                 when {
-                    conversion == "s" && argItem is Spanned -> argItem
+                    argItem is Spanned && (conversion == "s" || conversion == "S") ->
+                        layoutSpanned(locale, argItem, flags!!, conversion == "S")
                     // 其他格式：先格式化参数，再替换占位符
                     else -> String.format(locale, "%$flags$conversion", argItem)
                 }
@@ -74,5 +83,51 @@
         return SpannedString(builder)
     }
 
+    /**
+     * Applies the flags of a %s or %S placeholder to [text] and keeps its spans. The order is that
+     * of String.format: cut to the precision, upper-case, then pad with spaces to the width.
+     */
+    private fun layoutSpanned(locale: Locale, text: Spanned, flags: String, upperCase: Boolean): CharSequence {
+        val layout = SPANNED_LAYOUT_PATTERN.matcher(flags)
+        if (!layout.matches()) {
+            // Flags that do not suit text are ignored for %s and left to String.format for %S.
+            return if (upperCase) String.format(locale, "%${flags}S", text) else text
+        }
+        val width = layout.group(1)?.toInt() ?: 0
+        val precision = layout.group(2)?.toInt() ?: text.length
+
+        var result: Spanned = text
+        if (precision < text.length) {
+            result = SpannableStringBuilder(text, 0, precision)
+        }
+        if (upperCase) {
+            result = upperCaseSpanned(locale, result)
+        }
+
+        val padding = width - result.length
+        if (padding <= 0) {
+            return result
+        }
+        // The text is inserted into the spaces, so spans with inclusive ends do not cover them.
+        val position = if (flags.startsWith("-")) 0 else padding
+        return SpannableStringBuilder(" ".repeat(padding)).insert(position, result)
+    }
+
+    /**
+     * Upper-cases [text] and moves its spans along. The text can grow (ß becomes SS), so each span
+     * edge is placed by the upper-cased length of the text in front of it.
+     */
+    private fun upperCaseSpanned(locale: Locale, text: Spanned): Spanned {
+        fun upperCaseUntil(end: Int): String = String.format(locale, "%S", text.subSequence(0, end))
+
+        val result = SpannableStringBuilder(upperCaseUntil(text.length))
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            val start = upperCaseUntil(text.getSpanStart(span)).length.coerceAtMost(result.length)
+            val end = upperCaseUntil(text.getSpanEnd(span)).length.coerceIn(start, result.length)
+            result.setSpan(span, start, end, text.getSpanFlags(span))
+        }
+        return result
+    }
+
 
 }
